Each throwWrappedFailure method throws a checked Exception only to catch it on the next line and rethrow it wrapped. That detour uses exception handling as a constructor call, and it suggests there is a recoverable step where none exists. All fourteen methods should say plainly that they fail with a RuntimeException caused by an Exception with the message "Failed". Callers must still get the same exception types, messages and cause, and the signatures must stay as they are. Only line positions and the layout of printed stack traces may differ. The comments should describe the simpler form.

Every throwWrappedFailure method has the same body. Inside a try block it throws new Exception("Failed"), the catch clause directly below takes it as e, and then it throws new RuntimeException(e). Nothing else sits in the try block, so the catch can only ever receive the one exception that the method has just made. The control flow looks like error handling, but there is no operation whose error is being handled.

That is the awkward part. A reader who meets try and catch (Exception e) looks for the call that may fail and for the reason it has to be wrapped. Here the search ends at a throw written by the same author two lines earlier. Five lines carry one fact, which is that the method fails with a wrapped exception. Repeated over fourteen methods, that fact becomes a long run of blocks that each have to be read before one can be sure they are all alike.

The clearer form is to build the cause as an argument and throw once: throw new RuntimeException(new Exception("Failed")). It says what comes out and what is inside it, in the order a caller meets them. The language is content with this too. An Exception that is only constructed, and not thrown, is an ordinary object, so the compiler asks for neither a catch nor a throws clause, and a void method may consist of a single throw statement.

Take a call to throwWrappedFailureOne() today. The Exception is created with the message "Failed", it is thrown and caught, and a RuntimeException is created from it. The caller catches a RuntimeException whose getCause() is a java.lang.Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). With the direct form the argument is evaluated first, the same constructor receives it, and all three answers are identical.

A second input worth following is two calls in a row, say to throwWrappedFailureTwelve(), whose comment promises distinct objects with their own stack traces. Today each call runs both constructors, so the caller holds two separate RuntimeException objects with two separate causes. The single statement also runs both constructors on every call, so the promise still holds. That is also why I do not want to keep a ready-made exception in a constant. It would be shared between calls, and its trace would point at class initialisation instead of at the failing call.

What does move is the detail of the stack trace. A Throwable records its trace when it is constructed, not when it is thrown, so leaving out the inner throw loses no frames. Both exceptions are still created inside the method, and its name is still on top of both traces. The line numbers change, however, and the two constructions now share one source line, where today they stand on different ones.

That has a small visible effect in printStackTrace. The printer abbreviates the frames of a cause that match the enclosing trace. At present the top frame of the cause differs by line number and gets a line of its own under "Caused by". Once both share a line, all frames of the cause probably match, and the output shows the "Caused by: java.lang.Exception: Failed" heading followed only by the "... more" summary. No information is lost, since the outer trace lists the same frames, but I count this as a difference someone could notice in a log.

There are two shorter forms that I reject. Throwing new RuntimeException("Failed") would read even better, but getCause() would become null and the message would change from "java.lang.Exception: Failed" to "Failed". Declaring throws Exception and throwing the checked one directly would force every caller to handle it and would change the type they catch. Both alter what callers receive, and the aim here is only to state the present result more plainly.

Moving the statement into one shared private method is another thought, since the bodies are all equal. It would put an extra frame on top of both traces, so the failing method would no longer be the first thing shown. With the body reduced to a single statement there is also little left worth sharing. I prefer to leave each method self-contained and keep all fourteen, with their names and package-private access, because other classes in the package may call them.

The catch clause could in theory matter if constructing the Exception itself failed. The plausible failures there, running out of memory or stack, are Errors, and catch (Exception e) does not intercept those today either. They pass straight through the method now and will do so afterwards, so there is no hidden case in which the handler was doing useful work.

The comments on the first method need attention as well. The text above it says the checked Exception is caught at once and rethrown, which stops being true, and the inline remark speaks of passing e, a variable that no longer exists. I reword the first to say that the Exception is created only as the cause, and the second to say that it still shows under "Caused by". The sentences about getCause(), the message "Failed" and the toString() text stay correct as written, and so does the remark about a fresh pair of exceptions on throwWrappedFailureTwelve.

A test for this should call each of the fourteen methods and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the class of its cause is exactly Exception, and that the message of the cause is "Failed". One more case should call the same method twice and check that neither the outer exceptions nor the causes are the same object. I would keep line numbers and the full printed trace out of the assertions, because those are the parts that are free to move.

@@ -246,99 +246,54 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside an
+     * Never returns normally: the checked Exception is created only as the cause of an
      * unchecked RuntimeException, so the method needs no throws clause. Callers receive a
      * RuntimeException whose getCause() is the Exception with message "Failed". Its own message is
      * the cause's toString(), "java.lang.Exception: Failed".
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original exception and its stack trace in the chain
-            // that printStackTrace shows under "Caused by".
-            throw new RuntimeException(e);
-        }
+        // As the cause, the Exception still shows in printStackTrace under "Caused by".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -346,27 +301,15 @@
      * distinct objects with their own stack traces.
      */
     void throwWrappedFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
